When pairing a Bluetooth clicker goes wrong, the dialog leaves the user stuck. After a failure it shows only the reason, and while it is connecting or waiting for a button press it offers no way back to the device list. The only way out is to close the dialog, open it again and find the device a second time. Clickers often need several attempts, so a failed attempt should be repeatable from the dialog, and the user should be able to pick a different device during an attempt or after a failure without closing it.

The body of BleClickerDialog is chosen by the pairing state. In Connecting it shows one line of text with the device name, in WaitingForPress it shows a prompt to press the button, and in Failed it shows pairingState.reason in the error colour. None of these three branches contains a control. Device buttons exist only in the list where each one calls onPair(device), and the comment in the Connecting branch confirms that the list is not offered there.

The only callback that stops an attempt is onDismiss. At the call site it runs viewModel.cancelBleClickerPairing() and then sets showBleClickerDialog to false, so stopping an attempt and closing the dialog are tied together. That is the cause of the dead end: the view model already has the call the user needs, but the dialog can reach it only by disappearing.

The smallest useful step is to give the dialog a second callback, onCancelPairing, that makes the same view model call and leaves the flag alone. The dialog then stays open, and the body follows the pairing state back to the list. This relies on cancelBleClickerPairing putting the state back to Idle. It probably does, because the dialog would otherwise keep showing an old result when it is opened again, but it is the one assumption I have to check in the view model and the manager.

Going back to the list covers a wrong choice, but not the most common failure, where the right clicker was asleep or out of range. For that case the user wants the same device again. The Failed branch reads only a reason from the state, so the dialog has to know which device was tried. I could extend the pairing state to carry the device, but that type belongs to the input code and would change for the sake of one button. Remembering the device at the moment it is tapped keeps the change inside the dialog.

I therefore keep lastPickedDevice in a plain remember inside BleClickerDialog and set it just before onPair(device) in the list. The lifetime is right: when showBleClickerDialog becomes false the dialog leaves the composition and the value goes with it, so a later session never retries a device from an earlier one. It also means the KDoc sentence saying that the dialog holds no state of its own becomes false, so it has to be rewritten.

Take a clicker named "Clicker A" that does not answer. Under the present lines the user taps it, sees "Connecting to Clicker A...", then sees the failure reason and nothing else to tap in the body. Under the new lines the same failure shows the reason, then "Try again", then "Choose another device". Tapping "Try again" calls onCancelPairing() and then onPair with the remembered device, so the user never has to find it in the list again.

The second example is a wrong tap. The user picks "Headset" and the dialog says "Connected to Headset. Press its button now to confirm.", but the headset has no button that will ever confirm. Today the user can only close the dialog. With the change, "Choose another device" sits under that prompt and calls onCancelPairing(), after which the list should come back. Tapping the real clicker there overwrites lastPickedDevice, so a later retry targets the clicker and not the headset.

For the retry I cancel before pairing instead of calling onPair directly from the Failed state. Closing the dialog already cancels, so today every new attempt after a failure comes after that cancel call. Keeping the order means the pairing code gets a sequence it already has to handle, and I do not have to assume that it cleans up by itself after a failure. If cancelling turns out to finish asynchronously, the order needs another look, because a late cancel could stop the new attempt.

lastPickedDevice can be null in the Failed branch if the dialog ever shows a failure from an attempt that it did not start. There is then nothing to retry, so "Try again" is left out and only "Choose another device" appears. I prefer that to a disabled button, which would raise a question the dialog cannot answer. The Success branch stays as it is, since a finished pairing needs no way back.

The way back has the same label and the same action in three branches, so I put it in a small private composable, ChooseAnotherDeviceButton. It uses OutlinedButton, which needs one new Material 3 import, while "Try again" is a filled Button. In the Failed branch the two stand together, and the difference in weight shows that repeating the attempt is the usual next step. In Connecting and WaitingForPress the outlined style also keeps attention on the progress text.

Some comments need care. The one in the Connecting branch says a second pairing cannot be started from here. That is still true in the strict sense, but it should now say that the user has to go back to the list first and that doing so cancels the current attempt. The comment about when Forget is offered still holds, because none of the new buttons touches its condition. The function is private, so the extra parameter affects only the single call in VoiceScreen.

A Compose test of the dialog with fake callbacks should pin this down. In Failed, after a device was tapped in Idle, "Try again" must call cancel once and then pair with that same device, in that order. In Failed with no earlier tap, "Try again" must be absent and "Choose another device" present. In Connecting and WaitingForPress, "Choose another device" must call cancel and must not call onDismiss. In Success, neither button should appear.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -251,6 +252,9 @@
                     candidates = { viewModel.bondedClickerCandidates(context) },
                     onPair = { device -> viewModel.startBleClickerPairing(context, device) },
                     onForget = { viewModel.forgetBleClicker() },
+                    // Makes the same view model call as onDismiss below but leaves the dialog
+                    // open, so the user can pick a device again without closing it first.
+                    onCancelPairing = { viewModel.cancelBleClickerPairing() },
                     onDismiss = {
                         viewModel.cancelBleClickerPairing()
                         showBleClickerDialog = false
@@ -286,9 +290,24 @@
         .replaceFirstChar { it.titlecase() }
 
 /**
- * Holds no state of its own: the parent supplies the saved clicker name, the pairing state and the
- * callbacks, and the body shows one message per pairing state. The device list is fetched through
- * a lambda, so it is only read while the state is Idle.
+ * The way back from a pairing attempt to the device list. It is outlined rather than filled, so
+ * that it stays less prominent than "Try again" when both are shown after a failure.
+ */
+@Composable
+private fun ChooseAnotherDeviceButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text("Choose another device")
+    }
+}
+
+/**
+ * The parent supplies the saved clicker name, the pairing state and the callbacks, and the body
+ * shows one message per pairing state. The device list is fetched through a lambda, so it is only
+ * read while the state is Idle. The only state held here is the device picked last, which is the
+ * one that a retry after a failure pairs with.
  */
 @Composable
 private fun BleClickerDialog(
@@ -297,8 +316,14 @@
     candidates: () -> List<BluetoothDevice>,
     onPair: (BluetoothDevice) -> Unit,
     onForget: () -> Unit,
+    onCancelPairing: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The Failed state carries only a reason, so the device is remembered here when it is tapped.
+    // The value is dropped when the dialog closes, so a retry never reaches back to a device from
+    // an earlier visit.
+    var lastPickedDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Bluetooth Clicker") },
@@ -339,7 +364,10 @@
                             ) {
                                 devices.forEach { device ->
                                     Button(
-                                        onClick = { onPair(device) },
+                                        onClick = {
+                                            lastPickedDevice = device
+                                            onPair(device)
+                                        },
                                         modifier = Modifier.fillMaxWidth(),
                                     ) {
                                         // BluetoothDevice.name can be null, for example when the
@@ -353,18 +381,21 @@
                     }
                     is BleClickerPairingState.Connecting -> {
                         // Shown while the manager connects to the chosen device. The dialog offers
-                        // no device buttons in this state, so a second pairing cannot be started
-                        // from here.
+                        // no device buttons in this state, so the user has to go back to the
+                        // device list, which cancels this attempt, before starting another one.
                         Text("Connecting to ${pairingState.deviceName}...", fontSize = 14.sp)
+                        ChooseAnotherDeviceButton(onClick = onCancelPairing)
                     }
                     is BleClickerPairingState.WaitingForPress -> {
                         // At this point the device is connected, and the message tells the user to
-                        // press its button to confirm the pairing.
+                        // press its button to confirm the pairing. The button below it is the way
+                        // out when the wrong device was picked and no press will ever arrive.
                         Text(
                             "Connected to ${pairingState.deviceName}. Press its button now to confirm.",
                             fontSize = 14.sp,
                             color = MaterialTheme.colorScheme.primary,
                         )
+                        ChooseAnotherDeviceButton(onClick = onCancelPairing)
                     }
                     is BleClickerPairingState.Success -> {
                         Text("Paired with ${pairingState.deviceName}.", fontSize = 14.sp)
@@ -373,6 +404,22 @@
                         // The failure reason from the pairing state is shown as given, in the
                         // theme's error colour.
                         Text(pairingState.reason, fontSize = 14.sp, color = MaterialTheme.colorScheme.error)
+                        // Is null only when the failed attempt was not started from this dialog.
+                        // There is no device to retry then, so only the way back is offered.
+                        lastPickedDevice?.let { device ->
+                            Button(
+                                onClick = {
+                                    // Cancels first, so the new attempt follows the same order of
+                                    // calls as closing the dialog and picking the device again.
+                                    onCancelPairing()
+                                    onPair(device)
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) {
+                                Text("Try again")
+                            }
+                        }
+                        ChooseAnotherDeviceButton(onClick = onCancelPairing)
                     }
                 }
                 // Forget is offered only when a clicker is saved and the state is Idle, so it
